The rule for turning a stored onboarding string into a boolean or an onboarding state is written out separately in almost every getter, in several different shapes. The observed getters also create a new LiveData for every emission just to hold one converted value. This makes it hard to see which default applies when nothing is stored, and easy for one-time and observed readings of the same key to drift apart by accident. Each kind of value should have one reading rule, with every getter's default plain to see. No getter may return a different result than it does today.

The getters in this class all do the same small job: take a nullable string from keyValueDAOWrapper and turn it into a Boolean or an OnBoardState. The job is simple, but it is spelled in four ways. hasUserViewedOnboardingVideo uses a safe call with an elvis default, isAlertsEnabled uses let with a return inside and a run block for the missing case, isPairingAfterOnBoarding calls the nullable toBoolean directly, and the LiveData getters wrap the conversion in switchMap. A reader has to work out each time whether the different shape means a different result.

Mostly it does not, but in one pair it does. isAlertsEnabled answers false when nothing is stored under IS_ALERTS_ENABLED_KEY, while isAlertsEnabledLiveData answers true for the same missing value. That difference is the most important fact about these two methods, and today it sits at the end of two differently built expressions. If every boolean getter passes its default as a named argument, the difference becomes the only thing that varies between the two calls.

The second awkward point is the use of switchMap. It exists for the case where each upstream value selects another LiveData to follow. Here the lambda always builds a fresh MutableLiveData that holds one already computed value and is never updated afterwards. So every emission allocates an inner LiveData and makes the outer one swap its source, only to deliver a plain conversion. The map operator from the same androidx.lifecycle package expresses exactly that conversion.

The onboarding state has the same duplication. getOnBoardState checks for null through let and run and for emptiness through isEmpty, while onBoardStateLiveData does both with isNullOrEmpty. The comment in onBoardStateLiveData has to promise that the mapping is the same as in getOnBoardState, because nothing in the code guarantees it. A shared function turns that promise into something the code enforces.

So I want two small parsing functions, parseBoolean and parseOnBoardState, which take the nullable stored string and know nothing about where it came from. On top of parseBoolean I want readBoolean for the one-time getters and observeBoolean for the LiveData getters. Because both go through parseBoolean, a one-time and an observed reading with the same default cannot disagree about the same string. The state needs no such pair of wrappers, since only one suspend getter and one LiveData getter parse it, and each can call parseOnBoardState directly.

I considered only swapping switchMap for map and leaving the rest alone. That removes the needless inner objects but keeps the conversion copied into each getter, which is the larger problem. I also considered giving the default parameter a value of false, since most getters want false. I reject that because the one getter that wants true would then look like an oddity, and a new getter could take false without anyone having thought about it. A required argument makes each author choose.

Take a missing value first. With nothing stored under IS_ALERTS_ENABLED_KEY, getValue gives null, so isAlertsEnabled skips the let block today and returns false from the run block. Under the new code readBoolean passes null and false to parseBoolean, whose elvis operator yields false. For the observed getter, a null emission today becomes a MutableLiveData holding true; afterwards map hands null and true to parseBoolean, and observers receive true. Both answers stay as they are, including the disagreement between them.

Now take a stored value that is not a clean boolean. If the string "1" is stored under the same key, toBoolean gives false, and the elvis default is not used because false is not null. isAlertsEnabledLiveData therefore reports false today in spite of its default of true, and it still does so with parseBoolean. The string "TRUE" gives true in both versions, since toBoolean ignores case. The default covers only a missing value, never a malformed one, and the comment on parseBoolean should say so, because the word default could suggest otherwise.

isPairingAfterOnBoarding deserves a separate look, as it is the one getter without an explicit default. It calls toBoolean on the nullable result, and the nullable extension returns false for null. Passing false as the default gives the same answer for null, and every other string goes through the same toBoolean comparison. The existing comment there explains the nullable extension, so it has to go along with the call it describes.

For the state, an empty string is the interesting input. getOnBoardState returns OVERVIEW for "" today through its isEmpty branch, and for null through the run block. With parseOnBoardState both cases take the isNullOrEmpty branch and still give OVERVIEW. A stored "COMPLETED" goes to valueOf and gives OnBoardState.COMPLETED in either version. An unknown name still makes valueOf throw IllegalArgumentException, both in the suspend getter and while an emission is being mapped. It is tempting to fall back to OVERVIEW there, but that would silently restart somebody's onboarding, and it is a decision of its own.

The delivery behaviour of the LiveData getters also has to hold. With switchMap, each emission produces a new inner object, so each one reaches active observers even when the converted value equals the previous one. map likewise sets its result for every source emission and does not drop repeats. I deliberately do not add any distinct-value filtering, since an observer may rely on being notified again.

isOnBoardingCompletedLiveData is another place where I leave the meaning alone. Its comment says that it observes its own key instead of the stored onboarding state. Deriving it from the state might be more consistent, but some other class probably writes IS_ONBOARDING_COMPLETED_KEY, and that would have to be checked before moving the source. Here it only becomes a call to observeBoolean with the same key and a default of false.

Around the getters little else has to move. The public signatures stay as they are, so code that asks whether a video was viewed or calls makeVideosFail needs no change. The new functions are private, and readBoolean must be a suspend function because it calls getValue. The MutableLiveData and switchMap imports lose their last use, and map takes their place. The overview comment at the top should name the two parsing functions, so that someone adding a getter finds them before writing another conversion by hand.

Tests should pin the results and not the helpers. For a fake wrapper with nothing stored, isAlertsEnabled should give false and isAlertsEnabledLiveData should deliver true, because a well-meant tidy-up would break exactly this pair. For "TRUE" and "1", a one-time getter and an observed getter should give true and false respectively. For the state, null and "" should give OVERVIEW through both getters, "COMPLETED" should give COMPLETED, and an unknown name passed to getOnBoardState should throw. A last case should emit the same string twice and check that an active observer is called twice.

@@ -1,18 +1,17 @@
 /*
  * Keeps onboarding progress and related flags as string values in a key-value table reached
- * through KeyValueDAOWrapper. Booleans are written with toString and read back with toBoolean, so
- * a missing value falls back to a default chosen per method. The onboarding state is stored by its
- * enum name and parsed with valueOf. Suspend getters read a value once, while the LiveData getters
- * turn the wrapper's flow into LiveData that maps each emission. setOnBoardState is the one write
+ * through KeyValueDAOWrapper. Booleans are written with toString and read back by parseBoolean, to
+ * which each getter passes its default for a missing value. The onboarding state is stored by its
+ * enum name and read back by parseOnBoardState. Suspend getters read a value once, while the
+ * LiveData getters parse each emission of its flow the same way. setOnBoardState is the one write
  * that also calls another dependency: on COMPLETED it informs abbreviatedOnboardingChecker unless
  * express onboarding is enabled.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.repositories.KeyValueDAOWrapper
 import com.fendaria.phoenix.ui.onboarding.OnBoardStateChecker
@@ -34,59 +33,31 @@
      * exactly, or valueOf throws IllegalArgumentException.
      */
     override suspend fun getOnBoardState(): OnBoardState {
-        keyValueDAOWrapper.getValue(ON_BOARD_STATE_KEY)?.let {
-            return if (it.isEmpty()) {
-                OnBoardState.OVERVIEW
-            } else {
-                OnBoardState.valueOf(it)
-            }
-        } ?: run {
-            // if the value does not exist in the database
-            // just return the default value
-            return OnBoardState.OVERVIEW
-        }
+        return parseOnBoardState(keyValueDAOWrapper.getValue(ON_BOARD_STATE_KEY))
     }
 
     override fun hasSelectedAlertState(): LiveData<Boolean> {
-        return keyValueDAOWrapper.getFlowValue(HAS_SELECTED_ALERT_STATE_KEY)
-            .asLiveData()
-            .switchMap {
-                // Kotlin's toBoolean is true only for "true" ignoring case, so "TRUE" gives true
-                // and "yes" or "1" give false; a null emission gives false.
-                MutableLiveData(it?.toBoolean() ?: false)
-            }
+        return observeBoolean(HAS_SELECTED_ALERT_STATE_KEY, defaultValue = false)
     }
 
     override suspend fun hasUserViewedOnboardingVideo(videoName: String): Boolean {
         // The video name itself is the key, the same key setHasUserViewedOnboardingVideo writes.
-        return keyValueDAOWrapper.getValue(videoName)?.toBoolean() ?: false
+        return readBoolean(videoName, defaultValue = false)
     }
 
     override suspend fun hasUserViewedVideoLiveData(videoName: String): LiveData<Boolean> {
-        return keyValueDAOWrapper.getFlowValue(videoName)
-            .asLiveData()
-            .switchMap {
-            MutableLiveData(it?.toBoolean() ?: false)
-        }
+        return observeBoolean(videoName, defaultValue = false)
     }
 
     override suspend fun isAlertsEnabled(): Boolean {
-        keyValueDAOWrapper.getValue(IS_ALERTS_ENABLED_KEY)?.let {
-            return it.toBoolean()
-        } ?: kotlin.run {
-            // if alert state has not been determined, default false
-            return false
-        }
+        // if alert state has not been determined, default false
+        return readBoolean(IS_ALERTS_ENABLED_KEY, defaultValue = false)
     }
 
     override fun isAlertsEnabledLiveData(): LiveData<Boolean> {
-        return keyValueDAOWrapper.getFlowValue(IS_ALERTS_ENABLED_KEY)
-            .asLiveData()
-            .switchMap {
-                // A missing value defaults to true here, while isAlertsEnabled defaults to false,
-                // so the two report different results until setAlertsEnabledState stores a value.
-                MutableLiveData(it?.toBoolean() ?: true)
-            }
+        // A missing value defaults to true here, while isAlertsEnabled defaults to false,
+        // so the two report different results until setAlertsEnabledState stores a value.
+        return observeBoolean(IS_ALERTS_ENABLED_KEY, defaultValue = true)
     }
 
     override suspend fun isAppSetupCompleted(): Boolean {
@@ -102,32 +73,23 @@
     override fun isOnBoardingCompletedLiveData(): LiveData<Boolean> {
         // Observes its own key rather than the stored onboarding state that isOnBoardingCompleted
         // checks; a missing value gives false.
-        return keyValueDAOWrapper.getFlowValue(IS_ONBOARDING_COMPLETED_KEY)
-            .asLiveData()
-            .switchMap {
-                MutableLiveData(it?.toBoolean() ?: false)
-            }
-
+        return observeBoolean(IS_ONBOARDING_COMPLETED_KEY, defaultValue = false)
     }
 
     override suspend fun isPairingAfterOnBoarding(): Boolean {
-        // A null value is passed to the nullable toBoolean extension, which returns false for
-        // null.
-        return keyValueDAOWrapper.getValue(IS_PAIRING_AFTER_ONBOARDING_KEY).toBoolean()
+        return readBoolean(IS_PAIRING_AFTER_ONBOARDING_KEY, defaultValue = false)
     }
 
     override suspend fun makeVideosFail(): Boolean {
-        return keyValueDAOWrapper.getValue(MAKE_VIDEOS_FAIL)?.toBoolean() ?: false
+        return readBoolean(MAKE_VIDEOS_FAIL, defaultValue = false)
     }
 
     override fun onBoardStateLiveData(): LiveData<OnBoardState> {
+        // Same mapping as getOnBoardState: null or empty gives OVERVIEW, and an unknown
+        // name throws.
         return keyValueDAOWrapper.getFlowValue(ON_BOARD_STATE_KEY)
             .asLiveData()
-            .switchMap {
-                // Same mapping as getOnBoardState: null or empty gives OVERVIEW, and an unknown
-                // name throws.
-                MutableLiveData(if (it.isNullOrEmpty()) OnBoardState.OVERVIEW else OnBoardState.valueOf(it))
-            }
+            .map { parseOnBoardState(it) }
     }
 
     /**
@@ -196,6 +158,31 @@
         setHasUserViewedOnboardingVideo(ENROLLMENT_VIEWED_ONBOARDING_VIDEO, true)
         setHasUserViewedOnboardingVideo(INSULIN_PEN_VIEWED_ONBOARDING_VIDEO, true)
         setHasUserViewedOnboardingVideo(SENSOR_VIEWED_ONBOARDING_VIDEO, true)
+    }
+
+    private suspend fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return parseBoolean(keyValueDAOWrapper.getValue(key), defaultValue)
+    }
+
+    private fun observeBoolean(key: String, defaultValue: Boolean): LiveData<Boolean> {
+        return keyValueDAOWrapper.getFlowValue(key)
+            .asLiveData()
+            .map { parseBoolean(it, defaultValue) }
+    }
+
+    /**
+     * The default applies only to a missing value. Kotlin's toBoolean is true only for "true"
+     * ignoring case, so "TRUE" gives true and "yes" or "1" give false, whatever the default is.
+     */
+    private fun parseBoolean(storedValue: String?, defaultValue: Boolean): Boolean {
+        return storedValue?.toBoolean() ?: defaultValue
+    }
+
+    /**
+     * A missing or empty value gives OVERVIEW; an unknown name makes valueOf throw.
+     */
+    private fun parseOnBoardState(storedName: String?): OnBoardState {
+        return if (storedName.isNullOrEmpty()) OnBoardState.OVERVIEW else OnBoardState.valueOf(storedName)
     }
 
     // Keys of the onboarding values in the key-value store; each is the constant's own name in lower case.
